The clock checks always take their own starting reading and compare it straight away, so they say nothing about whether the clock moved during a caller's own work. Callers should be able to supply a reading they took earlier, see the usual message about the clock's direction, and get back how many milliseconds lie between that reading and now. The existing checks must keep working as they do.

The need comes from where the baseline is taken. verifyClockForward sets t0 from System.currentTimeMillis() and tests a fresh reading against it in the very next statement. Nothing of the caller's can happen between the two, so the interval being checked is only the method's own running time. The method takes no argument and returns void, so a caller who noted the time before a long step can neither hand that reading over nor learn how far the clock has moved since.

I want a separate method, checkTimeSince, that accepts the earlier reading as t0 and returns a long. Adding a parameter to verifyClockForward would break anyone calling it without arguments. Having it delegate to the new method is tempting, but the header says the present checks compare against fresh readings, in the plural, while I want just one. Merging them could change which message appears when the clock ticks between tests, so I leave the present check alone and accept a little repeated text.

The single reading matters because there is now a result as well as a message. If each test and the subtraction read the clock separately, the method could print that time stood still and then return 1. Holding the reading in now means the branch and the returned difference describe the same moment. The sign carries the direction too: negative when the clock is behind t0, zero when equal, positive when ahead.

Take a stored reading of 1000 and a clock that shows 1250 once the caller's work is done. Today the 1000 has no way in: verifyClockForward starts from its own t0 of about 1250 and judges only the instant after that. With checkTimeSince(1000), now is 1250, the output is "Ok, time still moving forward" and the result is 250. If the clock has been set back to 990, the output is "Time travelling, woo hoo!" and the result is -10. A reading equal to the clock prints "Time stood still!" and returns 0. The subtraction can overflow for a t0 near Long.MIN_VALUE, but that is no plausible clock reading, so I add no check for it. The parameter is documented as a value in the form System.currentTimeMillis() gives.

The header comment counts the methods by what they do and lumps everything left over as returning at once or looping, so it needs a sentence for the new one. A test can pass 0 and expect a positive result with the forward message, then pass Long.MAX_VALUE and expect a negative result with the time-travel message; neither depends on timing. The equal case cannot be forced without controlling the clock, so I would only assert that a result of zero goes with the stood-still text when it happens to occur.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless methods with no fields and no required call order. Two static methods print
  * Hello, and four return a new Date for the current time. Three throw a RuntimeException wrapping
- * a checked exception, and two print how a stored clock reading compares with fresh ones. The rest
- * return at once or run empty-bodied counting loops.
+ * a checked exception, and two print how a stored clock reading compares with fresh ones. One takes
+ * the stored reading from the caller, prints how it compares with a single fresh reading and
+ * returns the difference in milliseconds. The rest return at once or run empty-bodied counting
+ * loops.
  */
 package app.timing;
 
@@ -45,6 +47,28 @@
     }
   }
 
+  /**
+   * Compares a clock reading supplied by the caller with one fresh reading, and prints which way
+   * the clock has moved since.
+   *
+   * @param t0 the earlier reading, in the form System.currentTimeMillis() gives
+   * @return the fresh reading minus t0, in milliseconds: negative if the clock is behind t0, zero
+   *     if it is equal
+   */
+  public long checkTimeSince(final long t0) {
+    // One reading serves both tests and the result, so the message and the returned difference
+    // describe the same moment.
+    final long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - t0;
+  }
+
   /** Compares an earlier clock reading with fresh ones. */
   public void verifyClockForward() {
     final long t0 = System.currentTimeMillis();
